There is no way to put only the banking details back to the template's look. Once a user changes a banking font, colour, alignment or padding, the only way back is to discard every setting. Users need a reset for the banking section alone that leaves their other sections as they are.

Every banking option in this class starts at an unset marker: NO_VALUE for numbers and an empty string for font names. The banking defaults routine checks each field except bankingDtlSpaceAfter and bankingCellPadding against that marker and copies the template value into a second instance wherever the field is unset. After a user customises one of these fields, the field holds a real value. The only object that has every field unset again is a brand-new PdfSettings. That reset throws away the header, table, signature and all other customisations too, and the whole object is then stored back as one JSON string.

Resetting the banking section means writing the unset markers back into exactly the fields that group uses. I put this in a method on PdfSettings, next to the field declarations. A settings screen elsewhere would otherwise need to know which fields make up the banking section. The fields are mostly package-private, so code outside the package could not reach them anyway. Building a new PdfSettings and copying the other sections back would be the other obvious route, but it means listing every non-banking field, and that list is much longer and easy to get out of step.

The method covers all fourteen banking fields. Font names go back to "", and the numeric fields go back to NO_VALUE. For the float fields, -11 widens exactly, so the existing == checks still match. Resetting bankingDtlSpaceAfter does no harm, because the defaults routine overwrites it from the template regardless. Nothing about the stored JSON changes: the method adds no field, and NO_VALUE is static, so Gson still ignores it. I also extend the class comment to mention the per-section reset, so it stays accurate.

Take a user who sets bankingTitleFontSize to 14 and bankingBgColor to a custom colour, and who also sets invTableProductNameSize to 9. Today those values stay until the whole object is replaced. After resetBankingDetails(), bankingTitleFontSize is -11f and bankingBgColor is -11, so both fall back to the template, while invTableProductNameSize stays 9. A test should fill all banking fields, call the reset, and assert that each one equals its marker and that a field from another section keeps its value.

@@ -4,7 +4,8 @@
  * Numeric fields start at NO_VALUE and font-name fields at an empty string to mark them unset.
  * TemplateBankingDetails.getBankingDetailSettings checks for these markers and copies template
  * defaults into a second instance wherever a value is unset. PdfSettingSharePref stores and
- * restores the whole object as one JSON string.
+ * restores the whole object as one JSON string. resetBankingDetails puts the banking group back to
+ * these markers so that section alone follows the template again.
  */
 package com.cydanex.bookkeeping.utilities.pdf.invoiceTemplate;
 
@@ -283,4 +284,25 @@
 
     }
 
+    /**
+     * Marks every banking option as unset again, so the banking section falls back to the selected
+     * template's values while all other sections keep their current settings.
+     */
+    public void resetBankingDetails() {
+        bankingTitleFontName = "";
+        bankingTitleFontStyle = NO_VALUE;
+        bankingTitleFontColor = NO_VALUE;
+        bankingTitleFontSize = NO_VALUE;
+        bankingDescFontName = "";
+        bankingDescFontColor = NO_VALUE;
+        bankingDescFontStyle = NO_VALUE;
+        bankingDescFontSize = NO_VALUE;
+        bankingBgColor = NO_VALUE;
+        bankingBorderColor = NO_VALUE;
+        bankDetailsAlignment = NO_VALUE;
+        bankingDtlLeftRightPagging = NO_VALUE;
+        bankingDtlSpaceAfter = NO_VALUE;
+        bankingCellPadding = NO_VALUE;
+    }
+
 }
